The edit-screen tests leave three behaviours unchecked. Saving a task whose time has moved is never shown to leave exactly one alarm at the new time, so a stale alarm left at the old time would go unnoticed. Unticking a weekday that was stored is never tested; only ticking is. Duplicate is only tried on a task with a date and time, so nobody checks that copying an undated task sets no alarm. Each of these cases should be covered, and the file's opening summary should say what it now covers.

The `update` helper opens the task and writes the date and time fields. It presses Update, asserts that the screen is finishing and reads the task back. `updateSavesEachDateAndTimeCaseWithRepeatAndWeekdays` walks through the date and time combinations. Along the way it checks that a date-only save empties the alarm list. It never checks the case that matters most to a user: a task that already has an alarm, moved to a new date and time. A leftover alarm at the old time would ring for nothing, and no assertion today would catch it.

For that case I add a test that stores a task at `day(1, 11)` and calls `Utils.createAlarmByTask` so the old alarm exists. It then runs `update(task, day(2, 0), "09:30")`. The saved date should be `day(2, 9).getTime() + 30 * 60000`, with the time flag true. This mirrors the 07:45 arithmetic the file already uses. `alarms().getScheduledAlarms()` should hold exactly one entry, and `peekNextScheduledAlarm().triggerAtTime` should equal that date. The screen probably replaces the alarm through a pending intent keyed on the task, so the shadow alarm manager ends up with one entry. If the update stacked a second alarm, the size check would show 2. Peeking leaves the alarm in place, as the existing comment notes, so the size and peek assertions agree.

Weekdays are checked only by ticking: Monday and Thursday on a task with none saves "14". The reverse is untested. A task opened with "257" shows Tuesday, Friday and Sunday ticked, as the first test asserts. If unticking Friday did not reach the stored string, the task would keep repeating on Friday.

I could assert the exact string "27", but the file only pins one stored example with more than one digit, "14". That hints at ascending digits without proving it. So the new test checks three things that hold whatever the order: the saved string has no "5", it contains "2" and "7", and its length is 2. Under correct code, "257" with Friday unticked gives a two-character string of 2 and 7. If the box were ignored, the string would still be "257", which fails both the "5" check and the length check. The task also keeps its date `day(2, 18)` and time flag, so the save goes through the normal path. It passes "" for the app to open, as the duplicate test already does.

Duplicate is tested only on "Feed cat", which has a date and time, and the test checks its alarm at `day(1, 20)`. An undated task is the other branch. The copy should exist with the same name and a null date, and nothing should be scheduled, since there is no time to ring. The new test builds "Water plants" with no date and duplicates it. It finds the copy by id exactly as the existing duplicate test does, so it makes no assumption about the order of `getAllTasks`. It also asserts a count of 2, the name, `assertNull` on the date and an empty alarm list. That the duplicate path skips the alarm when there is no date is probably how it works, since the update path clears alarms for a date with no time. The test pins it either way.

I keep the helper as it is. The reschedule case fits its shape exactly, because it sets both date and time and expects the screen to finish. The weekday and duplicate cases need direct access to the views or to a different menu item, so they use `open` and `clickMenuItem` as the other tests do. No new imports are needed. `assertNull`, `assertFalse`, `Utils` and `Repeat` are already imported.

The opening comment lists what the file covers, so it has to change. It names the alarm kept single across a reschedule, unticking weekdays, and duplicate with and without a date. Every existing assertion stays; the change only adds cases.

Example values under the new lines: with the task at day one 11:00 and its alarm set, the update to day two 09:30 should leave one alarm at day two 09:30. A second entry at day one 11:00 would fail the size check. For "257" with Friday unticked, a saved value of "27" passes and "257" fails. For the undated duplicate, two rows and an empty alarm list pass, and any scheduled alarm fails.

@@ -2,8 +2,9 @@
  * Tests the edit-task screen, which is opened with the task id in the taskID extra. Its fields are
  * filled from the stored task, edited through the views and saved with the Update menu item, and
  * the task is then read again from the database and its alarm checked. The update helper covers
- * each date and time combination. Other tests cover validation, duplicate, delete, the pickers and
- * preferences read when the screen is created.
+ * each date and time combination, and a rescheduled task keeps a single alarm at its new time.
+ * Other tests cover unticking weekdays, validation, duplicate with and without a date, delete, the
+ * pickers and preferences read when the screen is created.
  */
 package com.selvonor.todolistextra;
 
@@ -112,6 +113,21 @@
     }
 
     @Test
+    public void untickingAWeekdayDropsItFromTheSavedDays() {
+        // 257 opens with Tuesday, Friday and Sunday ticked; Friday is unticked before saving.
+        Task task = addTask("Gym", day(2, 18), true, Repeat.Month.setNumVal(1), "", "257");
+        UpdateTaskActivity activity = open(task);
+        box(activity, R.id.checkBoxFriday).setChecked(false);
+        shadowOf(activity).clickMenuItem(R.id.buttonUpdateTask);
+
+        // The digit order is left open: Friday's 5 is gone and the other two days stay.
+        String days = db.getTask(task.getId()).getAutoRepeatDate();
+        assertFalse(days.contains("5"));
+        assertTrue(days.contains("2") && days.contains("7"));
+        assertEquals(2, days.length());
+    }
+
+    @Test
     public void updateSavesEachDateAndTimeCaseWithRepeatAndWeekdays() {
         Task task = addTask("Swim", null, false);
         UpdateTaskActivity activity = open(task);
@@ -158,6 +174,19 @@
     }
 
     @Test
+    public void movingTheTimeReplacesTheAlarmInsteadOfAddingOne() {
+        Task task = addTask("Dentist", day(1, 11), true);
+        // The alarm at the old time exists first, so a leftover would show as a second alarm.
+        Utils.createAlarmByTask(app, task);
+        Task moved = update(task, day(2, 0), "09:30");
+
+        assertEquals(day(2, 9).getTime() + 30 * 60000, moved.getDate().getTime());
+        assertTrue(moved.getTimeSet());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(moved.getDate().getTime(), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void anEmptyTaskIsNotSaved() {
         Task task = addTask("Read", null, false);
         UpdateTaskActivity activity = open(task);
@@ -192,6 +221,20 @@
     }
 
     @Test
+    public void duplicatingAnUndatedTaskSchedulesNoAlarm() {
+        Task task = addTask("Water plants", null, false);
+        UpdateTaskActivity activity = open(task);
+        shadowOf(activity).clickMenuItem(R.id.duplicateTask);
+
+        assertEquals(2, db.getAllTasks().size());
+        Task copy = db.getAllTasks().get(0).getId().equals(task.getId()) ? db.getAllTasks().get(1) : db.getAllTasks().get(0);
+        assertEquals("Water plants", copy.getTask());
+        assertNull(copy.getDate());
+        // With no date there is nothing to ring, so the copy leaves the alarm list empty.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void deleteRemovesTheTaskAndCancelsItsAlarm() {
         Task task = addTask("Meeting", day(1, 11), true);
         // The alarm exists before the delete so its cancelling can be seen.
